The contracts table is documented as taking a subject of up to 200 characters, but nothing in the table enforces or shows that limit. A user can type or paste any length of text, and it is stored as is. The subject column should state the limit in its header, and text beyond it should be cut off when it is entered, so the table never holds an over-long subject.

The model's class comment describes the subject column as "up to 200 characters", but that limit exists only in prose. In `setValueAt`, column 1 stores `tekst` (the editor value's `toString()`) directly through `kontrakt.setPrzedmiot`. The header in `KOLUMNY` is just "Przedmiot kontraktu", so the user gets no hint of the limit either. A long pasted description is kept whole. It probably only causes trouble later, when the form is checked or exported, and by then the user has no clear idea which cell is at fault.

I want the limit in one named constant, `MAX_PRZEDMIOT = 200`, used in two places. The first is the header, which becomes "Przedmiot kontraktu (maks. 200 znaków)" by concatenating the constant. It is declared first, because `KOLUMNY` could not refer to it by simple name before its declaration. The second is the column 1 branch of `setValueAt`, which cuts the text at the limit before storing it.

I considered rejecting over-long text the way a bad amount is rejected in column 3. That would throw away everything the user typed. Keeping the first 200 characters is kinder and still guarantees the bound. The existing `fireTableRowsUpdated(row, row)` at the end already fires for every column, so the cell is redrawn with the cut text, and the user sees at once what was kept. That trailing comment, which mentions rejected amounts, stays true, so I leave it alone.

I count code points rather than `char`s, using `codePointCount` and `offsetByCodePoints`, so a cut can never split a surrogate pair. Polish letters are single chars, so for ordinary input this makes no difference. A null value still reaches `setPrzedmiot(null)` untouched and clears the field. Text of exactly 200 characters passes through unchanged. A 250-character paste is stored in full today. Under the new code it is stored as its first 200 characters, and `getValueAt(row, 1)` returns those 200. The other text columns (2 and 4) keep their current behaviour, because the class comment states no limit for them.

The header change is visible to anyone reading `getColumnName(1)`. Existing tests for this model check the column count, which stays 5, and the row counts and values of the add and remove paths, whose row logic is untouched. Whether any export or report uses the header text as a key still has to be checked, but it is probably only shown in the table. A test should set a 201-character subject and assert that 200 are stored, set exactly 200 and assert that nothing changes, and set null and assert the field is cleared.

@@ -23,7 +23,13 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private static final String[] KOLUMNY = { "Lp.", "Przedmiot kontraktu", "Tryb postępowania", "Wartość (PLN)", "Termin realizacji" };
+	/**
+	 * The longest subject, in characters, that the table stores; longer text is cut at this limit.
+	 */
+	private static final int MAX_PRZEDMIOT = 200;
+
+	private static final String[] KOLUMNY = { "Lp.", "Przedmiot kontraktu (maks. " + MAX_PRZEDMIOT + " znaków)", "Tryb postępowania", "Wartość (PLN)",
+			"Termin realizacji" };
 
 	/**
 	 * The Kontrakt objects are shared with the previous model given to the constructor, and
@@ -98,6 +104,12 @@
 		String tekst = value == null ? null : value.toString();
 		switch (column) {
 		case 1:
+			// The subject is limited to MAX_PRZEDMIOT characters: longer text keeps only its
+			// beginning, counted in code points so that no character is split, and the redraw
+			// below shows the user what was kept.
+			if (tekst != null && tekst.codePointCount(0, tekst.length()) > MAX_PRZEDMIOT) {
+				tekst = tekst.substring(0, tekst.offsetByCodePoints(0, MAX_PRZEDMIOT));
+			}
 			kontrakt.setPrzedmiot(tekst);
 			break;
 		case 2:
